A red-packet message that arrives without any content text leaves an empty preview in the conversation list, even when its extra carries the sender's wishes that the chat itself displays. In that case the preview should show the wishes, so people can tell what came in without opening the conversation. Messages that do have content text must keep the preview they have now.

The preview comes from getContentSummary, which looks only at getContent(). A null content becomes an empty string, and anything else is passed through as it stands, including an empty or all-space string. So a message with no usable content gives a blank line in the list. Yet bindView takes getWishes() from the parsed extra and puts it in both title views, which means the text a reader would want is already in the message. The summary just never consults it.

I want the wishes to be a fallback, not an addition. Appending them to every preview would alter the text for messages that are fine today, and I have no reason to touch those. So content wins whenever it is non-blank, and only otherwise do I look at the extra. The fallback needs the same JSON parsing that bindView does inline, with the same swallowed failure. Copying that try block would leave two places to keep in step, so I move the parsing into one private method that returns null for an extra that is blank or cannot be read, and both callers use it. Parsing only when content is blank also spares the ordinary preview any JSON work.

Take a message with null content and an extra whose wishes are "Happy New Year". Today the summary is an empty string; afterwards it is "Happy New Year". With content "Red packet" and the same extra, the summary is "Red packet" both before and after, because the extra is never read. With null content and an extra that is not valid JSON, the parse fails, the method returns null, and the summary is still the empty string.

Some smaller cases need care. The wishes may themselves be null or blank, and handing null to SpannableString is exactly what the present null check avoids, so I test them with isNotBlank before using them. If they are no help, the old expression still decides: null gives an empty string, and a content of two spaces stays two spaces. In bindView the extra is already known to be non-blank when parsing starts, so the blank check inside the shared method changes nothing there. An unparseable extra still leaves meta null and skips the block under the null check. The comment about the swallowed failure has to be reworded, since the catch no longer sits beside it.

A test should pin the summary for non-blank content with wishes present, for null and for blank content with wishes, and for null content with an extra that is missing, malformed or without wishes. The first guards existing previews, the second covers the new behaviour, and the last confirms that an empty preview is still returned without an exception. For bindView, it is enough to check that a valid extra still fills both titles and that a malformed one does not throw.

@@ -86,14 +86,9 @@
         // hidden and nothing else is bound.
         if (StringUtils.isNotBlank(extra)) {
             viewHolder.ll_isrpm_message.setVisibility(View.VISIBLE);
-            SendRedPackageMessageExtraMeta meta = null;
-            // A parse failure is swallowed and leaves meta null, so no texts or click listener are
+            // An extra that cannot be parsed gives a null meta, so no texts or click listener are
             // set in this pass.
-            try {
-                meta = JsonParser.fromJson(extra,
-                        SendRedPackageMessageExtraMeta.class);
-            } catch (Exception e) {
-            }
+            SendRedPackageMessageExtraMeta meta = parseExtra(extra);
             if (meta != null) {
                 viewHolder.tv_isrpm_title_send.setText(meta.getWishes());
                 viewHolder.tv_isrpm_title_receive.setText(meta.getWishes());
@@ -159,10 +154,32 @@
         return "";
     }
 
+    /**
+     * Reads the message's JSON extra; gives null when it is blank or cannot be parsed.
+     */
+    private SendRedPackageMessageExtraMeta parseExtra(String extra) {
+        if (!StringUtils.isNotBlank(extra)) {
+            return null;
+        }
+        try {
+            return JsonParser.fromJson(extra, SendRedPackageMessageExtraMeta.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Spannable getContentSummary(SendRedPackageMessage iSendRedPackageMessage) {
-        // A null content gives an empty preview instead of failing.
-        return new SpannableString(iSendRedPackageMessage.getContent() == null ? "" : iSendRedPackageMessage.getContent());
+        String content = iSendRedPackageMessage.getContent();
+        // Without content text, the preview shows the same wishes as the message in the chat.
+        if (!StringUtils.isNotBlank(content)) {
+            SendRedPackageMessageExtraMeta meta = parseExtra(iSendRedPackageMessage.getExtra());
+            if (meta != null && StringUtils.isNotBlank(meta.getWishes())) {
+                return new SpannableString(meta.getWishes());
+            }
+        }
+        // A null content with no wishes either gives an empty preview instead of failing.
+        return new SpannableString(content == null ? "" : content);
     }
 
     /**
